The feedback type screen shows a type heading even when that type has no items under it. The user sees a category with nothing to pick. A type whose item list is missing crashes the callback before anything is shown. Only types that have at least one item should appear, each followed by its items, in the order the server returns them.

Today `onSuccess` walks the grouped result with two index loops. For every `FeedbackTypeRespBean` it adds the heading from `getType()` unconditionally, then adds each entry of `getList()`. Nothing checks whether a group actually has entries. An empty group leaves a lone heading in `list`. The adapter probably renders headings and items as different row kinds, so that heading shows up as a section with nothing selectable beneath it. A group whose `getList()` returns null is worse. The inner loop calls `.size()` on it and throws inside the callback, so `notifyDataSetChanged` is never reached and the screen stays blank even for the groups that were fine.

The cause is that the heading is added before the code knows whether the group contributes anything. I want to decide per group. If the group has at least one item, it adds its heading and then all its items. Otherwise it adds nothing. I am pulling that per-group step into a small private method next to `initData`. It checks the items first and returns early, then appends the heading and uses `addAll` for the items. I considered leaving the nested loops in place and removing a trailing heading afterwards, but that means peeking back into a mixed `Object` list and guessing which entry is a heading. Checking before adding is simpler and cannot misfire. The items are typed as `List<?>` in the helper, so no new bean import is needed. `ArrayList<Object>.addAll` accepts that.

A null item list is treated exactly like an empty one. Both mean the type offers nothing to choose, so both are skipped, and a bad group no longer takes the rest of the result down with it. Everything else stays as it is. Group order and item order are preserved, the single `notifyDataSetChanged` after the loop remains, and `onError` still shows the message toast. If every group is empty, the list ends up empty, which looks the same as an empty result does today. The field comment on `list` should say that item-less types are left out, and the inline comment in `onSuccess` needs a new example, because its current one only covers non-empty groups.

Take three types A with two items, B with none, and C with one. The present lines produce six entries: A, a1, a2, B, C, c1. B sits directly above C as an empty section. With the new lines the result is five entries: A, a1, a2, C, c1. If B's `getList()` returned null instead, the present lines would throw at B and show nothing at all. The new lines give the same five entries.

A test should feed a result mixing non-empty, empty and null-list groups. It should assert that `list` holds only headings of non-empty groups, each immediately followed by its items in their original order. It should also check that a result where every group is empty leaves the list empty without throwing.

@@ -26,7 +26,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Holds type headings and their items mixed in one list, in display order.
+     * Holds type headings and their items mixed in one list, in display order. Types without any
+     * items are left out, so every heading has at least one item after it.
      */
     private ArrayList<Object> list = new ArrayList<>();
     private FeedBackTypeAdapter adapter;
@@ -49,18 +50,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Appends one type heading followed by its items, or nothing at all when the type has no
+     * items, so the list never shows a heading with nothing to choose under it.
+     */
+    private void addGroup(FeedbackTypeRespBean type){
+        List<?> items = type.getList();
+        if (items == null || items.isEmpty()){
+            return;
+        }
+        list.add(type.getType());
+        list.addAll(items);
+    }
+
     private void initData(){
         TuyaHomeSdk.getTuyaFeekback().getFeedbackManager().getFeedbackType(new ITuyaDataCallback<List<FeedbackTypeRespBean>>() {
             @Override
             public void onSuccess(List<FeedbackTypeRespBean> result) {
 
-                // Flattens the grouped result. Two types with 2 and 1 items give 5 entries:
-                // heading, item, item, heading, item.
+                // Flattens the grouped result, skipping types without items. Three types with 2, 0
+                // and 1 items give 5 entries: heading, item, item, heading, item.
                 for(int i = 0; i < result.size(); i++){
-                    list.add(result.get(i).getType());
-                    for (int j = 0; j < result.get(i).getList().size(); j++){
-                        list.add(result.get(i).getList().get(j));
-                    }
+                    addGroup(result.get(i));
                 }
 
                 // One full refresh after every group is added, not one per inserted entry.
